Settings made through the ClientSettings Builder cannot say what a single API needs. The Builder always passes no per-API options, so the combined scopes are only the base ones, and it has no way to choose the API options either. Please let it take both. The settings should also tell which scopes apply to one given API, since today they only offer the base set and the union of everything. Settings already built must stay as they were when the same Builder is used further, including their base scopes. Builders that use none of this should give the same settings as now.

The settings class holds two kinds of scope request: base scopes for the client as a whole, and extra scopes that belong to one API through its ApiOption. The constructor understands both, because it walks the options and folds each option's scopes into the combined set. The Builder does not. Its build method passes a literal null cast to Map where the options belong, and its own comment admits that the combined scopes are just the ones added through addScopes. Anyone who needs per-API scopes has to leave the Builder and call an eight-argument constructor by hand.

The apiOptions value has a similar gap. The Builder has a field for it and passes it on in build, but gives callers no setter for it. A value that is carried all the way through and can never be chosen is half a feature, and it sits in the same call as the missing options, so I treat the two together.

The second need is on the reading side. Once options can be supplied easily, the combined set stops being precise enough. With base {A}, an API X whose option asks for {B} and an API Y whose option asks for {C}, the combined set is {A, B, C}. That is right for the client as a whole, but it says nothing about X alone, which needs {A, B}. Today a caller has to fetch the options, find the entry, cope with it being absent and merge it with the base scopes. That merge is the job of this class, so I want it here.

I compute the per-API sets in the constructor, in the same loop that builds the combined set, and keep them in a scopesByApi map. The alternative is to look up the option and merge on each call, which needs no extra field. I prefer the constructor because the combined set is already a snapshot taken there, and the options map itself is kept as the caller gave it. A late merge could then return scopes that the combined set lacks, if the caller changes the map afterwards. Two answers from one object should agree with each other.

The loop has to move from values to entries, since it now needs the key as well. Each API gets a fresh HashSet that starts from the base scopes and takes in the option's scopes, and it is stored behind a read-only wrapper, as the combined set is. I still add the option's scopes to the combined set directly, so that set is built from the same elements as before. The raw Set for the local follows the line just above it and makes no new assumption about how the option declares its scopes.

For the example above, getScopesFor(X) gives {A, B} and getScopesFor(Y) gives {A, C}, while getAllScopes still gives {A, B, C}. For an API Z with no option, the lookup finds nothing and the method returns the base scopes, {A}. I choose that over null or an empty set because the base scopes apply to every API, whether or not it asks for more. An option with an empty scope set leads to the same contents by the ordinary path.

On the Builder I want one method for a single API and one for a whole map. setOption replaces an earlier option for the same API, which is how a setter normally behaves. Merging two options is not something I can do sensibly here, because all this code knows of an ApiOption is its scopes, and it may well carry more. addOptions goes through setOption for each entry, so both ways in follow one rule, and APIs that the given map does not mention keep what they have.

A null option needs a decision, because the constructor's loop reads the scopes of every value and would fail on a null one, far from the call that supplied it. I let null take back what was set for that API. It gives callers a way to undo a choice on a Builder they have been handed, and it means the map passed on by build never contains a null value.

Keeping options in the Builder brings up what happens when it is used again after build. If build passed its own map, a later setOption would show up in settings that already exist, while their combined and per-API scopes stayed as computed. So build passes a copy, behind a read-only wrapper. The settings then hold a map that neither the Builder nor a reader of getOptions can alter.

The base scopes have the same weakness already. build passes the Builder's own ScopeSet, and the combined set is computed once from its contents at that time. If the constructor merely wraps that set, as it probably does, then adding {A}, building, and adding {B} leaves the first settings with base scopes {A, B} and combined scopes {A}. A combined set smaller than its base makes no sense. With a copied ScopeSet the first settings keep {A} in both, and a second build gives {A, B} in both. I copy into another ScopeSet, not some other collection, so that the kind of set the settings receive stays the same.

The untouched case matters most for compatibility. When no option has been set, build still passes null for the options, and when addScopes was never called it still passes null for the scopes. The constructor sees the same absent values as now and fills them in its own way. The two package names and the account are passed exactly as before. The view and flag arguments also stay at null and zero; nothing in this need calls for them, and giving them a meaning would be a separate decision.

The readers I know of in the program are not disturbed. The sign-in client takes the session id, the account and the real client package name from the settings, and the connecting code sets the session id. None of those members changes its name, type or value. The constructor keeps its signature too, so any direct caller still compiles and simply gains the per-API lookup. The cost for such a caller is one more small set per option, which is modest since a client probably names only a few APIs.

Two comments become false and have to follow. The description at the top says the Builder passes no options and that the combined set equals the base scopes, and the comment on build says the same. Both should now state that options count towards the combined scopes and that the Builder hands over copies. The remarks about null replacement and about the session id remain as they are, apart from where their lines wrap.

Tests should pin the X, Y and Z example through the Builder, checking the combined set and all three lookups. They should check that setting X twice keeps only the later option, that a null option removes it, and that addOptions leaves other APIs alone. One test should build, then add a scope and an option, and confirm that the first settings are unchanged while a second build has both. A last one should confirm that a Builder given no options yields an empty options map and a combined set equal to its base scopes, and that a value given to setApiOptions comes back from the built settings.

@@ -1,10 +1,11 @@
 /*
  * Holds a client's account, requested scopes, per-API options and package names, and computes once
- * the union of all the scopes they request. The Builder gathers the account, scopes and package
- * names, then calls the constructor with no options, so the combined scope set equals the base
- * scopes. The constructor replaces null scopes, options and API options with empty collections or
- * ApiOptions.NONE, so those getters do not return null. After construction only sessionId can
- * change.
+ * the union of all the scopes they request, plus the scopes that apply to each API on its own. The
+ * Builder gathers the account, scopes, per-API options, package names and API options, and passes
+ * the constructor copies of its scopes and options, so using the Builder again leaves settings
+ * already built alone. The constructor replaces null scopes, options and API options with empty
+ * collections or ApiOptions.NONE, so those getters do not return null. After construction only
+ * sessionId can change.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
     public final ApiOptions apiOptions;
     private final Set<Scope> allScopes;
     /**
+     * Holds an entry only for APIs that have an option; every other API gets the base scopes.
+     */
+    private final Map<ClientApi<?>, Set<Scope>> scopesByApi;
+    /**
      * Stays null until setSessionId is called; no other field changes after construction.
      */
     public Integer sessionId;
@@ -53,7 +59,13 @@
         // Starts from the base scopes and adds each option's scopes, and the HashSet drops
         // duplicates: base {A} plus one option requesting {A, B} gives {A, B}.
         Set hashSet = new HashSet<>(this.scopes);
-        for (ApiOption optionalApiSettings : options.values()) {
+        // Each API's own set is the base scopes plus only its own option's scopes.
+        this.scopesByApi = new HashMap<>();
+        for (Map.Entry<ClientApi<?>, ApiOption> entry : options.entrySet()) {
+            ApiOption optionalApiSettings = entry.getValue();
+            Set apiScopes = new HashSet<>(this.scopes);
+            apiScopes.addAll(optionalApiSettings.scopes);
+            this.scopesByApi.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
             hashSet.addAll(optionalApiSettings.scopes);
         }
 
@@ -82,6 +94,15 @@
 
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
+    }
+
+    /**
+     * The scopes that apply to one API: the base scopes plus those of its own option. An API
+     * without an option gets just the base scopes.
+     */
+    public final Set<Scope> getScopesFor(ClientApi<?> api) {
+        Set<Scope> apiScopes = this.scopesByApi.get(api);
+        return apiScopes == null ? this.scopes : apiScopes;
     }
 
     public final Account getAccount() {
@@ -92,6 +113,10 @@
         private Account account;
         private String clientPackageName;
         private ScopeSet<Scope> scopes;
+        /**
+         * Never holds a null option, see setOption.
+         */
+        private final Map<ClientApi<?>, ApiOption> options = new HashMap<>();
         private String realClientPackageName;
         private ApiOptions apiOptions;
 
@@ -100,11 +125,23 @@
         }
 
         /**
-         * No options are passed, so the built settings' combined scopes are just the scopes added
-         * here; if addScopes was never called, both scope sets are empty.
+         * The built settings' combined scopes are the scopes added here plus those of every option;
+         * with neither, both scope sets are empty. Scopes and options are copied, so later calls on
+         * this Builder do not reach settings it has already built.
          */
         public final ClientSettings build() {
-            return new ClientSettings(account, scopes, (Map) null, 0, (View) null, realClientPackageName, clientPackageName, apiOptions);
+            ScopeSet<Scope> builtScopes = null;
+            if (this.scopes != null) {
+                builtScopes = new ScopeSet<>();
+                builtScopes.addAll(this.scopes);
+            }
+
+            Map<ClientApi<?>, ApiOption> builtOptions = null;
+            if (!this.options.isEmpty()) {
+                builtOptions = Collections.unmodifiableMap(new HashMap<>(this.options));
+            }
+
+            return new ClientSettings(account, builtScopes, builtOptions, 0, (View) null, realClientPackageName, clientPackageName, apiOptions);
         }
 
         /**
@@ -120,6 +157,31 @@
             return this;
         }
 
+        /**
+         * Sets what one API requests on top of the base scopes. A second call for the same API
+         * replaces its option, and a null option takes it back.
+         */
+        public final ClientSettings.Builder setOption(ClientApi<?> api, ApiOption option) {
+            if (option == null) {
+                this.options.remove(api);
+            } else {
+                this.options.put(api, option);
+            }
+
+            return this;
+        }
+
+        /**
+         * Calls setOption for every entry; APIs missing from the map keep the option they have.
+         */
+        public final ClientSettings.Builder addOptions(Map<ClientApi<?>, ApiOption> options) {
+            for (Map.Entry<ClientApi<?>, ApiOption> entry : options.entrySet()) {
+                setOption(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
         public final ClientSettings.Builder setClientPackageName(String clientPackageName) {
             this.clientPackageName = clientPackageName;
             return this;
@@ -130,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Null stands for ApiOptions.NONE in the built settings.
+         */
+        public final ClientSettings.Builder setApiOptions(ApiOptions apiOptions) {
+            this.apiOptions = apiOptions;
+            return this;
+        }
+
         public final ClientSettings.Builder setRealClientPackageName(String realClientPackageName) {
             this.realClientPackageName = realClientPackageName;
             return this;
